When the format code typed into the editor is too long, the alert repeats the raw text in its title, however long a paste is, without quotes, so trailing spaces cannot be seen. It gives only the byte count, which is confusing when an accented character counts as two or three bytes. After closing the alert the user still has to find the overflow by hand. The error should quote the rejected text and cut long text short in the title. It should say which leading part would fit and explain multi-byte characters. The part that does not fit should be selected and ready to delete.

The OK handler takes the field's text and converts it with getBytes(), which uses the platform default charset. It rejects anything longer than four bytes. The rejection raises an InfoAlert whose title is "Error: " plus the raw text plus " is too long". The body says "Its length, N, must be no greater than 4 bytes". Then it returns without disposing, so the dialog stays open with the typed text. The acceptance rule is sound and I keep it exactly. What needs work is what the user is told and what happens after the alert.

Three things in the message are weak. First, the text goes into the title unquoted. A code such as "TXT  " with two trailing spaces shows as "Error: TXT   is too long", and the user cannot see why five bytes were counted. Second, the whole text is used, so a long accidental paste makes a title far wider than a 384-wide alert can show. Third, the body reports a byte count but not the reason it differs from the visible character count. With a UTF-8 default, "éé€" is three characters but seven bytes. The user sees "Its length, 7" next to three letters and has no explanation.

Recovery is also poor. After the alert the field keeps its text with no selection. The user has to work out where the fourth byte ends and delete from there by hand.

I want the alert to quote the text and cut long text to a fixed number of characters followed by an ellipsis. The body should name the leading part that does fit and add a short note when some character took more than one byte. After the alert, the handler should put focus back in the field and select everything past the part that fits, so one keystroke fixes it.

To know which part fits, I need a prefix measured the same way as the check itself: bytes in the default charset. I walk the string by code point, so a surrogate pair is never split. I encode each code point on its own with getBytes() and stop at the first one that pushes the total past the limit. Encoding pieces separately could in principle differ from encoding the whole string for a stateful charset, but the usual defaults (UTF-8, windows-1252, ISO-8859-1) are not stateful, so the prefix matches. The result is a char index, which is exactly what TextField.select and substring need.

The multi-byte note rests on comparing b.length with Text.length(). Every char encodes to at least one byte in these charsets, and unmappable characters become a single replacement byte. So more bytes than chars means at least one character took more than one. A surrogate pair is two chars and four UTF-8 bytes, so an emoji also triggers the note, which is what I want. In a single-byte default like windows-1252, "éé€" is three bytes and is accepted, today and after. The note never appears there, and acceptance is unchanged.

The limit 4 is written twice in the handler, in the test and in the message, and the new prefix helper needs it too. I therefore introduce one package-visible constant for it. It is new, so nothing that other classes rely on changes. The constructor signature, NewText, If_OK and their meanings stay as they are. The list editor that creates this dialog and reads its result sees no difference. The test that waits for the window by name is unaffected, because the title passed by the caller is untouched.

Take "ABCDE" as an example. Today the alert title is Error: ABCDE is too long and the body is Its length, 5, must be no greater than 4 bytes. With the change the title becomes Error: "ABCDE" is too long. The body reads Its length, 5, must be no greater than 4 bytes; "ABCD" would fit. Focus returns to the field with "E" selected. For "éé€" under a UTF-8 default, today the body only says Its length, 7, must be no greater than 4 bytes. With the change it adds "éé" would fit and notes that some characters take more than one byte each. Characters 2 to 3, the "€", are selected.

For shortening I cut at sixteen characters and add an ellipsis inside the quotes. If the sixteenth char is a high surrogate, I step back one so no half pair reaches the title. Text that is already short is only quoted. The prefix can be empty only if a single character exceeds four bytes, which common charsets do not produce. In that case I skip the "would fit" clause rather than print an empty pair of quotes, and the selection covers the whole text.

I do not trim whitespace or reject empty input. Trailing blanks are likely meaningful in fixed-width type codes, and nothing here says an empty code is invalid. Changing either would alter what the dialog accepts, which is not the goal.

A test should type "ABCDE" and press OK. It should check that the dialog stays open, that the alert title contains the quoted text, that the body mentions "ABCD", and that the field's selection runs from 4 to 5. It should check that a twenty-character paste gives a title with sixteen characters and an ellipsis. It should check that "ABCD" still closes the dialog with If_OK true and NewText "ABCD". Tests of the multi-byte note depend on the default charset, so they should be conditional on a UTF-8 default.

@@ -32,6 +32,10 @@
      * Becomes true only on an accepted OK and false on Cancel.
      */
     boolean If_OK;
+    /**
+     * Largest accepted format code, counted in bytes of the platform default charset.
+     */
+    static final int MaxCodeBytes = 4;
 
     FileTypeEditor(final Frame Parent, final String Title, String InitText,
 		   final String LeftText)
@@ -74,14 +78,23 @@
 		byte[] b = Text.getBytes();
 		// Length is counted in bytes of the platform default charset, not in characters: "ABCD"
 		// passes, while "ABCDE" gives 5 and is rejected.
-		if (b.length > 4) {
+		if (b.length > MaxCodeBytes) {
+		    int Fits = fittingPrefix(Text);
+		    StringBuffer Detail = new StringBuffer("Its length, ").
+			append(b.length).append(", must be no greater than ").
+			append(MaxCodeBytes).append(" bytes");
+		    if (Fits > 0)
+			Detail.append("; \"").append(Text.substring(0,Fits)).append("\" would fit");
+		    // More bytes than chars means some character was encoded as several bytes.
+		    if (b.length > Text.length())
+			Detail.append(" (some characters take more than one byte each)");
 		    new InfoAlert(Parent,new StringBuffer().append("Error: ").
-				  append(Text).append(" is too long").toString(),
-				  384,48,new StringBuffer("Its length, ").
-				  append(b.length).append(", must be no greater than ").
-				  append(4).append(" bytes").toString());
-		    // Returning without dispose keeps the dialog open with the typed text, so the user can
-		    // shorten it.
+				  append(shortened(Text)).append(" is too long").toString(),
+				  384,48,Detail.toString());
+		    // Returning without dispose keeps the dialog open with the typed text; the part that
+		    // does not fit is selected so the user can shorten it at once.
+		    EditTF.requestFocus();
+		    EditTF.select(Fits,Text.length());
 		    return;
 		}//if
 
@@ -96,4 +109,35 @@
 	// Fitted to the layout before the modal show, which returns only once the dialog is closed.
 	validate();  pack();  setVisible(true);
     }//new FileTypeEditor
+
+    /**
+     * Counts how many chars at the start of Text fit within MaxCodeBytes, never splitting a
+     * surrogate pair; bytes are counted in the platform default charset as the OK check does.
+     */
+    private static int fittingPrefix(final String Text)
+    {
+	int Bytes = 0;
+	int Fits = 0;
+	while (Fits < Text.length()) {
+	    int Chars = Character.charCount(Text.codePointAt(Fits));
+	    Bytes += Text.substring(Fits,Fits + Chars).getBytes().length;
+	    if (Bytes > MaxCodeBytes)
+		break;
+	    Fits += Chars;
+	}//while
+	return Fits;
+    }//fittingPrefix
+
+    /**
+     * Quotes Text for an alert title, cutting a long paste short so the title stays readable.
+     */
+    private static String shortened(final String Text)
+    {
+	int Shown = 16;
+	if (Text.length() <= Shown)
+	    return new StringBuffer("\"").append(Text).append('"').toString();
+	if (Character.isHighSurrogate(Text.charAt(Shown - 1)))
+	    Shown--;
+	return new StringBuffer("\"").append(Text.substring(0,Shown)).append("...\"").toString();
+    }//shortened
 }//class FileTypeEditor
